A particle effect name in the component XML has to match the catalogue's spelling letter for letter. Text that differs from a catalogue name only in upper or lower case stops the parse, although it is clear which effect is meant. Such a name should resolve to that effect. Names that match exactly must resolve as they do today. Text that could mean several names differing only in case should still be rejected, not guessed at.

The mapper takes the element's text and passes it unchanged to getParticleEffectResourceDescriptorByName. If that gives null, the parse ends in an XmlParserException, and the keys of the particle map are used only to build suggestions. So the code already has the full set of valid names at the moment it gives up, yet it does nothing with a key that is the same word in different case. For hand-written XML that is a needless stop, because the text identifies the effect well enough.

I want a second attempt that runs only after the exact lookup has returned null. That order matters: a name that is a key as written never reaches the new step, so existing files get the same descriptor by the same call. Lowercasing the text before the first lookup would be shorter, but it would break every key containing a capital letter. Taking the closest suggestion from the parser would go too far the other way, since a near match can be a different effect altogether. Ignoring case and nothing else is a rule that an author can predict.

Suppose the catalogue has the key SmokeTrail and the element says smoketrail. At present the lookup yields null and the parse fails. With the second attempt, the scan over the keys finds SmokeTrail, looks that spelling up, and returns its descriptor. If the element says SmokeTrail, the first lookup succeeds in both versions and the scan never runs.

The awkward case is a catalogue holding both Spark and spark. Text of Spark or spark still resolves exactly. Text of SPARK matches both, and picking whichever key comes first would make the result depend on the map's iteration order, so the scan returns null on the second match and the existing failure takes over. An element with no text is safe within the scan, because equalsIgnoreCase answers false for a null argument; what the first lookup does with null is untouched. A misspelling matches no key and fails as it does now.

The scan goes through the particle map's accessor and the by-name lookup, both of which the mapper already calls. I declare ReflectionException on the helper and call it inside the existing try, so a reflection failure in the second attempt should surface as the same XmlParserException that the header comment promises. The helper may return null, but the null check after it still guards the return, so callers never receive a null descriptor. The header and the comment on the element's text both describe a single lookup, so they need to mention the second one. ElementRegistry constructs this mapper with just the parser, and that constructor does not change.

A test should pin four things: an exact name gives its own descriptor even when another key differs from it only in case, a name in the wrong case gives the descriptor of the single matching key, an ambiguous name throws, and an unknown name throws. The one assumption I would check is that the map's keys are the same names the by-name lookup accepts; they probably are, since they are offered as suggestions.

@@ -1,6 +1,8 @@
 /*
  * Resolves an XML element's text to a particle effect descriptor by looking the name up in the
- * engine resource catalogue singleton. When the name is unknown, the keys of the catalogue's
+ * engine resource catalogue singleton. A name that is not found as written is matched against the
+ * catalogue's names without regard to case, and is accepted if exactly one of them fits. When the
+ * name is still unknown, or fits several names, the keys of the catalogue's
  * particle map are handed to the parser to build near-match suggestions. A missing entry and a
  * reflection failure both surface as an XmlParserException, so a returned descriptor is never
  * null.
@@ -29,12 +31,15 @@
     public ParticleEffectResourceDescriptor parseFromXml(ComponentsXMLFileParser parser, Object container,
                                                          XmlReader.Element value, Field field, Type parameterType) {
         // The element's text is the only part of the element read, and it is used as the catalogue
-        // key.
+        // key, first exactly as written and then without regard to case.
         String particleName = value.getText();
 
         ParticleEffectResourceDescriptor particle = null;
         try {
             particle = EngineResourceCatalogueUtil.getInstance().getParticleEffectResourceDescriptorByName(particleName);
+            if (particle == null) {
+                particle = findIgnoringCase(particleName);
+            }
             if (particle == null) {
                 // XmlParserException is unchecked and not a ReflectionException, so it passes
                 // straight through the catch below.
@@ -49,4 +54,26 @@
         // Non-null here, since a null lookup result has already thrown.
         return particle;
     }
+
+    /**
+     * Looks up the one catalogue name that equals the given name when case is ignored. Returns null
+     * when there is no such name, and also when there are several, since the text does not say which
+     * of them is meant.
+     */
+    private ParticleEffectResourceDescriptor findIgnoringCase(String particleName) throws ReflectionException {
+        String match = null;
+        for (Object key : EngineResourceCatalogueUtil.getInstance().getPARTICLE_RESOURSE_MAP().keys().toArray()) {
+            String name = String.valueOf(key);
+            if (name.equalsIgnoreCase(particleName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = name;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        return EngineResourceCatalogueUtil.getInstance().getParticleEffectResourceDescriptorByName(match);
+    }
 }
